When a matched user comes with several recommendation descriptions, the guess-success card only ever shows the first, and the rest never appear on it. Let people step through all of them by tapping the tag, going back to the first after the last. Cards with one description or none should behave as they do now, and taps elsewhere on the card should still open the homepage.

The card fills its tag from `getRecommenddesc().get(0)` and looks no further. The condition around it already treats the value as a list that may be null, empty or longer, so a user carrying three descriptions loses two of them here. Those descriptions say why this person is recommended, which is the most useful thing on a success card, so they should be reachable without leaving it.

I considered joining all the descriptions into one string, but the tag is probably sized for one short phrase, and a long joined text would likely be cut off or push the layout around. Adding more tag views would mean a layout change and an arbitrary maximum. Stepping through the list in the existing `tag1` needs neither. The position belongs only to that interaction, so I keep it as a field of the tag's click listener instead of a new fragment field. `fillData` sets the first description and a fresh listener together, so text and position always start in agreement. The cost is that a rebuilt view starts again at the first description, which is acceptable for a choice this light.

The tag sits inside a root view that is itself the click target. Once the tag has a click listener, it takes its own taps and they no longer reach the root, so a tap there changes the text and does not open the homepage or log the homepage event. That is wanted only when there is something to step to. I therefore attach the listener only for more than one description; with exactly one, the tag is left as it is today. I am assuming `TagTextView` does not handle clicks in some special way, which still has to be checked. The comments that promise the homepage for a tap anywhere on the card stop being true, so they need new wording too.

Take descriptions "same city", "same major" and "likes films". At present the tag reads "same city" and a tap on it falls to the card. With the new behaviour it still opens on "same city", then successive taps give index 1, index 2, and (2 + 1) % 3, which is 0, so "same city" returns. With only "same city" the size is 1, no listener is attached, and nothing differs. A null or empty list still goes to the branch that sets the tag to `GONE`.

`GuessResultActivity` builds the fragment with `newInstance(guessResult.getUser())`, and that call needs no adjustment. A test should pin down the wrap-around with three descriptions, that tapping the tag in that case does not launch the homepage, that a tap elsewhere still does, and that a single-description tag still lets its tap through to the card. Nothing on the card hints that more descriptions exist; a visual cue would be a design decision, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows one user passed in through the arguments as a card with a rounded avatar, name, gender
- * icon, school line and first recommendation tag; a tap anywhere on the card logs an event and
+ * icon, school line and one recommendation tag. Tapping the tag steps through the recommendation
+ * descriptions when there are several; any other tap on the card logs an event and
  * opens that user's homepage. newInstance stores the user as a Parcelable. onCreateView creates
  * the Glide request manager, and onViewCreated then binds the views, reads the user back and fills
  * the card. That order matters because fillData uses both the request manager and the bound views.
@@ -75,8 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The whole root view is the click target, so a tap anywhere on the card opens the
-        // homepage.
+        // The whole root view is the click target, so a tap on the card opens the homepage. The
+        // one exception is a tag with several descriptions, which handles its own taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +132,26 @@
             tvSchoolInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_2));
         }
 
-        // Only the first recommendation description is shown; a null or empty list hides the tag
-        // with GONE so it takes no space.
+        // One recommendation description is shown at a time, starting with the first; a null or
+        // empty list hides the tag with GONE so it takes no space.
         if (mUser.getRecommenddesc() != null && mUser.getRecommenddesc().size() > 0) {
             tag1.setText(mUser.getRecommenddesc().get(0).getDesc());
             tag1.setVisibility(View.VISIBLE);
+            // A single description gets no listener, so a tap on the tag still reaches the card
+            // and opens the homepage.
+            if (mUser.getRecommenddesc().size() > 1) {
+                tag1.setOnClickListener(new View.OnClickListener() {
+                    // Position of the description currently shown in the tag.
+                    private int mIndex = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        // Wraps back to the first description after the last one.
+                        mIndex = (mIndex + 1) % mUser.getRecommenddesc().size();
+                        tag1.setText(mUser.getRecommenddesc().get(mIndex).getDesc());
+                    }
+                });
+            }
 
         } else {
             tag1.setVisibility(View.GONE);
